When the pod OTP request fails with an HTTP error status, the caller only gets an error message if the body is JSON with a "Message" or "ErrorMessage" key. With an absent body, a non-JSON body or neither key, nothing arrives, so a screen waiting for the result has nothing to react to. A blank or null "Message" is passed on as it is. Every failed status should deliver readable text: the server's own where there is some, otherwise the HTTP status. Usable server messages must stay unchanged.

For a failed status, the present code builds a JSONObject from `call.errorBody()!!.string()`, then tries `getString("Message")` and, if that throws, `getString("ErrorMessage")`. Three ordinary situations break this chain: the error body is null, the body is not JSON, or the JSON has neither key. In each of them the exception falls through to the Throwable catch, and the existing comments admit that no message is set. Neither LiveData then changes, which an observer cannot tell apart from a request that is still running.

This matters because the two LiveData objects are the only way a result gets out of this class. `FundViewModel` launches `main()` in a coroutine on `Dispatchers.IO` and passes in both objects, so it gets no return value or exception to fall back on. Error pages from a proxy or gateway are typically HTML, so a server outage is exactly when the user would be left without an explanation.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today the JSONObject constructor throws and `messageLiveData` stays untouched. With the new code the parse failure is caught where it happens and `messageLiveData` receives "HTTP 502 Bad Gateway". By contrast, a 400 with the body {"ErrorMessage":"Wait a minute"} gives "Wait a minute" both before and after, because "Message" is missing and the second key is used.

The smallest fix would be to set a message in the Throwable catch, but I don't want that. That catch also receives whatever an observer throws while a value is being set, so an observer's bug on a successful response would be announced as a failed request. Posting `call.errorBody()` as raw text is no better, since it could put a whole HTML page in front of the user. I prefer a private function, `errorText`, that takes the response and always returns a String. The failure branch then has a single assignment, and all the fallback rules sit together.

The key lookup needs some care. On Android, `getString` turns a JSON null into the text "null", and an empty "Message" is returned as an empty string, so neither reaches "ErrorMessage" today. I check `isNull`, which is also true for a missing key, and skip blank values before moving on to the next key. This is a deliberate difference for those two inputs: {"Message":"","ErrorMessage":"Wait"} yields an empty string now and will yield "Wait". A non-blank "Message" still wins over "ErrorMessage" and is passed on untrimmed.

The fallback text combines the status code and the reason phrase. HTTP/2 has no reason phrase, so the phrase can be empty, and trimming the result gives "HTTP 502" without a trailing space. I catch Exception rather than only the JSON error around reading and parsing, so that a failure while reading the body also ends in the status text and not in silence. The stack trace is still printed for that case. A null error body becomes an empty string, which JSONObject rejects, so it takes the same path. The success branch keeps assigning `call.body()` to `podLiveData`, and the outer catch still posts the localized message. The header comment promises only the server's text for a failed status, so it has to mention the fallback as well.

A test should feed in failed responses and check `messageLiveData` for each: an HTML body, an empty body, {} as the body, a null "Message", a blank "Message" next to a filled "ErrorMessage", and each key alone with ordinary text. It should also cover an empty reason phrase, and assert that `podLiveData` is never set for a failed status. The tests need a real org.json implementation, because the stubs used in Android local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time password, optionally as a resend, and reports either the raw response body
  * or an error message through two LiveData objects. Results are written on the main thread. A
- * failed HTTP status yields the server's message text, and an exception from the request itself is
- * posted as its localized message.
+ * failed HTTP status always yields a message: the server's text if the error body holds one,
+ * otherwise the HTTP status itself. An exception from the request itself is posted as its
+ * localized message.
  */
 package ir.alnoro.app.data.apiService
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PodOtpService(
     private val apiService: ApiService,
@@ -30,17 +32,7 @@
                         podLiveData.value = call.body()
                         Log.d("debugging tag", "success pod otp:" + call.raw().message)
                     } else {
-                        // If the error body is absent or not JSON, the exception falls to the
-                        // Throwable catch below and no message is set.
-                        val jsonError = JSONObject(call.errorBody()!!.string())
-                        // The error text may come under either key
-                        try {
-                            messageLiveData.value = jsonError.getString("Message")
-                        } catch (e: Exception) {
-                            // If neither key exists this throws too, and the failure is only
-                            // logged.
-                            messageLiveData.value = jsonError.getString("ErrorMessage")
-                        }
+                        messageLiveData.value = errorText(call)
                         Log.d("debugging tag", "Error pod otp:" + call.raw().message)
                     }
                 } catch (httpException: HttpException) {
@@ -57,4 +49,26 @@
             messageLiveData.postValue(e.localizedMessage ?: e.toString())
         }
     }
+
+    // Returns the server's error text, or the HTTP status if the body is absent, is not JSON or
+    // holds no usable text.
+    private fun errorText(response: Response<*>): String {
+        // The reason phrase may be empty, as HTTP/2 does not send one
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val jsonError = try {
+            JSONObject(response.errorBody()?.string().orEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return status
+        }
+        // The error text may come under either key
+        for (key in listOf("Message", "ErrorMessage")) {
+            // isNull is also true for a missing key
+            if (!jsonError.isNull(key)) {
+                val text = jsonError.optString(key)
+                if (text.isNotBlank()) return text
+            }
+        }
+        return status
+    }
 }
